After pruning usage data, the action refreshes database statistics on all four usage and software user tables as soon as any single delete reports removed rows. A run that only drops a few old usage values still pays for statistics on the user tables, and a user data removal still pays for the facts and values tables. Statistics should be refreshed only for tables that the successful deletes can have changed, including dependent tables whose rows may go with their parents. Which data is pruned, the reset of the removal request and the error reporting must stay as they are.

Today doAction collects five booleans, one per delete, and then joins them with a logical or. If any of them is true it calls runstats, and runstats takes no argument: it always works through sam.expanded_usage_facts, sam.expanded_usage_values, sam.software_user_details and sam.software_users_per_facts and then commits. So the code knows exactly which delete removed something, but throws that knowledge away at the last moment. Collecting statistics has to read the table or its indexes, and the facts and values tables are probably the big ones here, so refreshing them after a change that only concerned users is wasted work inside the import.

The natural cure is to carry the affected tables from the deletes to the statistics step instead of carrying flags. I keep a set of table names in doAction, let each successful delete put its tables in, and hand the set to runstats, which loops over it. A set fits because two deletes can touch the same table and it should still be refreshed once. The alternative closest to the present code is to pass the five booleans into runstats and put a condition around each call, but that gives a five-argument method and spreads the relation between a delete and its tables over compound conditions far from the delete itself.

The delicate part is which tables belong to which delete. Values and users per facts look like children of facts, and users per facts looks like a child of the user details as well. If the schema cascades, or the DAO methods clear the children themselves, a delete of facts also shrinks the other two tables while only the facts delete reports it. I infer this from the table names, so the mapping leans to the wide side: removed facts mark facts, values and users per facts; removed users mark user details and users per facts. A delete of values or of users per facts marks just its own table. Whether those two methods touch anything else still has to be checked in the DAO classes.

The opposite mistake, a mapping that is too narrow, would be worse than the present waste, because a table that lost many rows would keep stale statistics and the optimizer could choose poor plans for it. One unneeded refresh of a child table costs some time and nothing more. That is why I accept, for example, refreshing sam.software_users_per_facts after old users are removed, even if it turns out that no row of it went away with them.

Take a run where minValueDate is set, only deleteValuesOlderThen returns true and remove_user_information is false. Under the present lines someValuesRemoved alone makes the condition true and all four tables get statistics. Under the new lines the set holds only sam.expanded_usage_values, so there is one call and then the commit. Now take a run with a null minValueDate and remove_user_information set to true, where deleteAllUserData returns true. At present that again means four calls; afterwards it means two, for sam.software_user_details and sam.software_users_per_facts.

The deletes themselves must not change. Each of the four dated deletes has to run regardless of what the earlier ones return, so each gets its own if statement; chaining them with a short-circuit operator would silently skip later deletes. Their order stays, and so do the date and the PRUNE_ICP_SLM_TAGS_DATA argument. The property is still reset to "false" after deleteAllUserData whether or not that call reports rows, because only the marking of tables sits inside the new condition.

When nothing was removed the set is empty and runstats is not called, which also means there is no commit from this method, just as when all five flags are false today. When something was removed, the connection, the single commit at the end and the handling of SQLException with CODDB3013E remain. I use a TreeSet because the natural order of the four names happens to be the order of the present calls: facts, values, user details, users per facts. The statistics therefore run in the same sequence no matter which delete marked a table first.

Three of the four table names now appear at more than one delete, so I make all four private constants rather than repeat the literals; a typing slip in one of them would otherwise surface only at run time. The opening comment of the file describes the all-or-nothing refresh and has to describe the new rule. Nothing public moves: SlmTagImportStep creates the action with the no-argument constructor, and that keeps compiling.

A test should pin down the mapping with stubbed DAOs and a recorded list of the tables that get statistics. Worth covering are each delete alone, facts and values together to show that the values table is refreshed once, no delete reporting rows with no refresh and no commit, and a user data removal that reports false but still resets the property. A further case should make the first dated delete return true and check that the other three are still called.

@@ -2,8 +2,10 @@
  * Prunes SLM tag data. When SlmTagsDAO.minValueDate is set, it deletes software users, users per
  * facts, usage values and facts older than that date. When the system property
  * remove_user_information is true, it deletes all user data and sets the property back to false.
- * Database statistics are refreshed through runstats only if at least one of these deletes
- * reported removed rows, and runstats commits on the current transaction's connection.
+ * Database statistics are refreshed through runstats only for the tables that the deletes which
+ * reported removed rows can have changed, dependent tables included. If no delete reported
+ * removed rows, runstats is skipped; otherwise it commits on the current transaction's
+ * connection.
  */
 package com.ibm.license.mgmt.etl.core.actions.slmtag.pruner;
 
@@ -21,6 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SLMPruningAction extends AbstractAction {
 
@@ -29,51 +34,62 @@
 	 */
 	private static final boolean PRUNE_ICP_SLM_TAGS_DATA = false;
 	
+	private static final String USAGE_FACTS_TABLE = "sam.expanded_usage_facts";
+	private static final String USAGE_VALUES_TABLE = "sam.expanded_usage_values";
+	// SW Users tables
+	private static final String USER_DETAILS_TABLE = "sam.software_user_details";
+	private static final String USERS_PER_FACTS_TABLE = "sam.software_users_per_facts";
+	
 	@Override
 	protected void doAction() throws SlmException {
 		 SoftwareUsersDAO swDao = (SoftwareUsersDAO)
 				DAOFactory.getOrCreate(SoftwareUsersDAO.class);
-		boolean allUsersRemoved = false;
-		boolean someUsersRemoved = false;
-		boolean someUsersPerFactsRemoved = false;
-		boolean someValuesRemoved = false;
-		boolean someFactsRemoved = false;
+		// Tables whose statistics need a refresh, sorted by name to keep a fixed order.
+		Set<String> prunedTables = new TreeSet<String>();
 		
-		// A null date skips all four date-based deletes, leaving their flags false.
+		// A null date skips all four date-based deletes, so they mark no table.
 		if (SlmTagsDAO.minValueDate != null) {
 			SlmTagsDAO dao = (SlmTagsDAO) DAOFactory.getOrCreate(SlmTagsDAO.class);
-			someUsersRemoved = swDao.deleteUsersOlderThen(SlmTagsDAO.minValueDate);
-			someUsersPerFactsRemoved = swDao.deleteUsersPerFactsOlderThen(SlmTagsDAO.minValueDate);
-			someValuesRemoved = dao.deleteValuesOlderThen(SlmTagsDAO.minValueDate, 
-					PRUNE_ICP_SLM_TAGS_DATA);
-			someFactsRemoved = dao.deleteFactsOlderThen(SlmTagsDAO.minValueDate);
+			if (swDao.deleteUsersOlderThen(SlmTagsDAO.minValueDate)) {
+				Collections.addAll(prunedTables, USER_DETAILS_TABLE, USERS_PER_FACTS_TABLE);
+			}
+			if (swDao.deleteUsersPerFactsOlderThen(SlmTagsDAO.minValueDate)) {
+				prunedTables.add(USERS_PER_FACTS_TABLE);
+			}
+			if (dao.deleteValuesOlderThen(SlmTagsDAO.minValueDate, PRUNE_ICP_SLM_TAGS_DATA)) {
+				prunedTables.add(USAGE_VALUES_TABLE);
+			}
+			// values and users per facts may be removed together with their facts
+			if (dao.deleteFactsOlderThen(SlmTagsDAO.minValueDate)) {
+				Collections.addAll(prunedTables, USAGE_FACTS_TABLE, USAGE_VALUES_TABLE,
+						USERS_PER_FACTS_TABLE);
+			}
 		}
 		// The property defaults to false when absent, so user data is removed only on an explicit
 		// request.
 		if (SlmSystem.getInstance().getProperty("remove_user_information", false)) {
-			allUsersRemoved = swDao.deleteAllUserData();
+			if (swDao.deleteAllUserData()) {
+				Collections.addAll(prunedTables, USER_DETAILS_TABLE, USERS_PER_FACTS_TABLE);
+			}
 			// reset the request flag once the user data is removed
 			SlmSystem.getInstance().setProperty("remove_user_information", "false");
 		}	
 		
-		if (someValuesRemoved || someFactsRemoved || someUsersPerFactsRemoved || 
-				someUsersRemoved || allUsersRemoved) {
+		if (!prunedTables.isEmpty()) {
 			// run runstats if rows were removed
-			runstats();
+			runstats(prunedTables);
 		}
 	}
 	
-	private void runstats() throws SlmException {
+	private void runstats(Set<String> tables) throws SlmException {
 		ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
 		try {
 			DatabaseTransaction tr = (DatabaseTransaction) tx_mgr.getTransaction();
 			Connection con = tr.getConnection();
 			
-			DBUtility.runRunstatsOnTable(con, "sam.expanded_usage_facts");
-			DBUtility.runRunstatsOnTable(con, "sam.expanded_usage_values");
-			// SW Users tables
-			DBUtility.runRunstatsOnTable(con, "sam.software_user_details");
-			DBUtility.runRunstatsOnTable(con, "sam.software_users_per_facts");
+			for (String table : tables) {
+				DBUtility.runRunstatsOnTable(con, table);
+			}
 			
 			// The commit ends the statistics work on the shared transaction connection. An
 			// SQLException here or in the runstats calls above is logged and rethrown as an
